The contact note collection can only be used as a whole. To find out whether a contact has any notes, how many there are, or to look at one of them, code has to build and walk the full collection, with its traversal and write-back behaviour. That is heavy for simple read-only questions. The collection should answer them directly: the note count, whether there is at least one note, a read-only snapshot of all notes in query order, and the note at a given 0-based position. A missing position should give no note rather than an error.

Today the class has one way to reach the notes of a contact. The collection machinery calls `createEntity( owner )`. That calls `WDContact.query` with three entries of the `strings` table and gets back a `Cursor`. Each row then becomes a `WDContactNote` through `queryCursor( curseur )`. All of that is driven from the base class. The subclass never keeps the owner it is built with: the constructor just passes `owner` to `super( owner )`. So there is no place inside the class from which it could run its own query later.

That leaves a gap for read-only callers. A question like "does this contact have a note?" or "give me the second note" has to go through the whole collection: traversal objects, element creation through the base class, and whatever bookkeeping supports `storeValue`. The cursor already knows its row count, and it can be placed on any row. The class just does not expose that.

The plan is to keep the contact passed to the constructor in a final field and add a few direct accessors. They all open a fresh cursor through the existing `createEntity` and always close it. I deliberately reuse `createEntity` and not a new call to `WDContact.query`. That way the query stays exactly the one the collection uses, with the same arguments in the same order, and the direct accessors cannot drift from what the collection shows. I also reuse `queryCursor` to turn a row into a `WDContactNote`, so a note read directly is built exactly as a note read by the collection.

I considered another route: filling the collection and asking it for its size or element. That goes back through base-class behaviour I would have to trust for something as simple as a count. It would also leave the collection's own cursor in whatever state the traversal left it. A separate short-lived cursor is independent of that state, and closing it in a `finally` block means no cursor leaks, even if building a note throws.

The accessors are `getNoteCount()`, `hasNotes()`, `readNotes()` and `readNote( int index )`. `getNoteCount` returns `curseur.getCount()`. `hasNotes` is simply a count above zero. `readNotes` starts from the fresh cursor's initial position, before the first row, and loops on `moveToNext()`, adding `queryCursor( curseur )` for each row to a new `ArrayList`. The result is a snapshot in query order. `readNote` rejects a negative index at once. Otherwise it calls `moveToPosition( index )`, which returns false when the position is past the last row, and in that case it returns null. So a missing position gives "no note" and not an exception, as the task asks.

Edge cases. If the collection was built with a null contact, the private helper returns no cursor instead of calling `createEntity( null )`. I also treat a null cursor from the query as "no notes". I cannot be sure `WDContact.query` never returns null, since a provider query may fail softly, so the count is then 0, the list is empty and `readNote` gives null. A contact with no note rows gets a cursor whose count is 0. The loop in `readNotes` never runs, and `moveToPosition( 0 )` fails, so `readNote( 0 )` is null.

A concrete case: a contact with three note rows. Today the only answer to "how many" comes from the full collection. With the new methods, `getNoteCount()` is 3, `hasNotes()` is true, and `readNotes()` holds three `WDContactNote` objects in cursor order. `readNote( 2 )` is the third note, while `readNote( 3 )` and `readNote( -1 )` are both null. For a contact with zero rows, the count is 0, `hasNotes()` is false and the list is empty.

One assumption: the `WDContactNote( Cursor )` constructor reads the current row's values when it is called and probably keeps no reference to the cursor. The existing collection probably relies on the same thing, since it also creates notes from a moving cursor. If that held a cursor reference, the notes in a snapshot would go bad after close. This still has to be checked in the note class, but the current use of `queryCursor` suggests it is safe.

What else has to change: the class needs `java.util.ArrayList` and `java.util.List` imports for the snapshot. The constructor has to store the owner. I name the field `contact` and not `owner` so it does not shadow anything the base class may call `owner`. Nothing existing changes behaviour. `createEntity`, `createTraversal`, `storeValue`, `queryCursor`, `createItem`, `getEntityClass` and `getTypeId` keep their bodies and signatures. The new methods are additions, so existing callers compile and behave as before. The traversal still ignores the scope argument, as its comment says. That is out of scope here.

A few words on the access style: the accessors are public because their purpose is to let callers skip the collection. The cursor helper stays private so the "caller must close it" rule never leaks out of the class. Each public method opens and closes its own cursor. That costs one query per call, but it keeps each call self-contained and safe against rows changing between calls. Keeping one cursor open across calls would be the bigger risk.

Tests should fix these points. First, the count matches the number of rows the query returns, for zero, one and several rows. Second, `hasNotes` agrees with the count. Third, `readNotes` returns the notes in cursor order, each equal to what `queryCursor` builds for that row. Fourth, `readNote` returns null for -1 and for an index equal to the count. Fifth, every cursor opened by these methods is closed, including when building a note throws. Last, a collection built with a null contact returns 0, an empty list and null without throwing.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -54,8 +57,12 @@
         return array;
     }
 
+	// Contact whose notes are read by the direct accessors below
+	private final WDContact contact;
+
 	public ContactNoteData( WDContact owner ) {
 		super( owner );
+		this.contact = owner;
 	}
 
 	@Override
@@ -65,11 +72,38 @@
 		                                             , strings[0] );
 	}
 
+	// Opens a fresh cursor on the notes of the contact, independent of the
+	// cursor managed by the collection. The caller must close it.
+	private Cursor openNotesCursor() {
+		if( contact == null ) {
+			return null;
+		}
+		return createEntity( contact );
+	}
+
 	// The scope argument is not passed on to the traversal
 	@Override
 	public IWDParcours createTraversal( WDObjet desde, WDObjet jusqua, WDObjet pas, WDObjet portee,
 	                                    boolean ecritureEnCours, boolean vueHierarchiquePortee ) {
 		return new CollectionTraversal( this, desde, jusqua, pas, ecritureEnCours, vueHierarchiquePortee );
+	}
+
+	// Number of notes stored for the contact, read without filling the collection
+	public int getNoteCount() {
+		Cursor curseur = openNotesCursor();
+		if( curseur == null ) {
+			return 0;
+		}
+		try {
+			return curseur.getCount();
+		}
+		finally {
+			curseur.close();
+		}
+	}
+
+	public boolean hasNotes() {
+		return getNoteCount() > 0;
 	}
 
 	@Override
@@ -82,6 +116,44 @@
 	@Override
 	protected WDContactNote queryCursor( Cursor curseur ) {
 		return new WDContactNote( curseur );
+	}
+
+	// Read-only snapshot of the notes of the contact, in cursor order
+	public List<WDContactNote> readNotes() {
+		List<WDContactNote> notes = new ArrayList<WDContactNote>();
+		Cursor curseur = openNotesCursor();
+		if( curseur == null ) {
+			return notes;
+		}
+		try {
+			while( curseur.moveToNext() ) {
+				notes.add( queryCursor( curseur ) );
+			}
+		}
+		finally {
+			curseur.close();
+		}
+		return notes;
+	}
+
+	// Note at the given 0-based position, or null if there is none
+	public WDContactNote readNote( int index ) {
+		if( index < 0 ) {
+			return null;
+		}
+		Cursor curseur = openNotesCursor();
+		if( curseur == null ) {
+			return null;
+		}
+		try {
+			if( !curseur.moveToPosition( index ) ) {
+				return null;
+			}
+			return queryCursor( curseur );
+		}
+		finally {
+			curseur.close();
+		}
 	}
 
 	@Override
